McbGwModule always adds all nine gateway device types to the data manager when it runs. An app that ships for only some of those gateways cannot leave the rest out, so it offers devices it has no intention of handling.

Let the host app choose, before the module runs, which gateway families are left out. A left-out family must get none of its device type registrations, including the scan-related ones. A later choice replaces the earlier one, and choosing nothing brings every family back. Apps that make no choice must get exactly what they get today.

In run, nine device types go through addSupportDev one after another, and nothing stands between the call and the registration. The helper passes each type to ShareData.sDataManager.addSupportDev unconditionally, and its only flag, checkScanTime, decides whether the two extra scan-related lists are filled as well. A host app that includes this module therefore takes every gateway type or none. That is the gap: the module knows nine distinct families but gives the host no say over them.

The cause is simply that the list is fixed inside run. The constructor takes no arguments, and the one static entry point near the top of the class, addGroupDevGenerator, feeds info generators and has nothing to do with device types. A host could try to undo registrations on the data manager afterwards, but it would have to know every list that addSupportDev touches. That knowledge belongs here.

I want the choice to be static, in the same manner as addGroupDevGenerator. The module is probably created by framework code that relies on the no-argument constructor, so a constructor parameter risks being unreachable for the very apps that need it. A static setter can be called at startup without holding the instance, and the light module already feeds this class that way through addGroupDevGenerator. The price is state shared by the whole process, which I accept because the choice describes the app and not one module object.

For naming a family I prefer an enum to raw subtype ids. The ids are not self-explanatory: S3 alone covers 3, 152 and 153, and S5 covers 4 and 245. A host that excluded 152 but forgot 153 would end up with half a family. With GwFamily the unit of choice matches the unit of registration, one constant per DevType built in run, and a misspelled name fails at compile time. I link each constant to its device type class in the Javadoc and leave the ids in run, so they are not written down twice.

Two constants need care because the existing comments on them are nearly identical. McbS0DevType, with subtype 230, and CbenGwDevType, with subtype 184, both carry an S0 coordinator comment. They are separate registrations, so they become separate constants, S0 and CBEN. Folding them together would stop a host from keeping one without the other, and the links in the Javadoc make clear which is which.

I also weigh a list of wanted families against a list of unwanted ones. An exclusion list has a natural empty default that means today's behaviour, and a family added to the module later shows up for everyone who has not asked otherwise. A list of wanted families would need a special state for "never set", and an existing host could silently miss a new gateway. Exclusion is the smaller and safer contract.

The setter replaces the previous choice instead of adding to it. That way a call with no arguments restores all nine, which gives a clear way back and lets tests reset the static state between cases. The drawback is that two independent callers would overwrite each other, but the decision belongs to the host app, and I say so in the comment. It fills a fresh EnumSet first and assigns the field only at the end. A null family makes the EnumSet throw a NullPointerException, and the earlier choice then stays in force instead of being left half cleared.

The check itself belongs at the top of addSupportDev, which receives the family as a new first parameter. Every registration passes through that method, so one early return covers the basic one and the two that depend on checkScanTime. Wrapping each of the nine calls in its own condition would repeat the same test nine times, and a tenth type could easily be added without it. The method is private, so changing its signature affects only run.

One consequence is that an excluded DevType object is still constructed and then dropped. Its constructor receives two small arrays and probably does nothing beyond keeping them, so I take that over more branching in run. It is worth checking that none of these constructors registers itself anywhere, since that would bypass the check.

Take the 4G family as an example. Today run builds McbGw4GDevType with type 30 and subtype 6 and passes false, so it lands in the supported list only. If the host excludes G4, addSupportDev returns before that call and subtype 6 is not registered by this module, while the other eight types are handled as before. With S9, subtype 104, the difference is larger: it passes true and today gets all three registrations, and once excluded it gets none of them. With no choice made the set is empty, contains is false for every family, and all nine pass through with the same arguments and in the same order.

Timing matters. The set is read while run executes, so a choice made afterwards does not withdraw what has already been added. I do not try to support that, because it would need removal calls on the data manager that may not exist. The Javadoc says the choice has to be made before run. The field has no synchronisation, which fits a value set once during startup.

I limit the option to device types on purpose. The branch handlers registered just above the gateway types stay in place whatever is excluded, and so does the slave upgrade helper. Branch names are separate lookup keys, and the unbound slave handler does not look tied to any single gateway family. A host should also know that a gateway of an excluded family that a user has already bound is no longer matched by this module's type. How the rest of the app presents such a device still has to be checked, so the Javadoc warns about it.

Several comments stop being true and need to follow the behaviour. The file header says run adds nine gateway device types, which holds only when nothing is excluded, and it should mention that the new choice is static as well. The Javadoc on addSupportDev opens by saying every type is added as a supported device, which needs the exception for excluded families. Its account of which types pass false and which pass true remains correct for the families that are kept.

A test should replace the data manager with a recording stand-in, if the project allows that, and pin four things. With no choice, nine types arrive in the present order, seven of them also in the scan-related lists. With G4 and S9 excluded, seven types arrive and neither excluded one appears in any list. A second call that names only SDL brings G4 and S9 back. A call with no arguments restores all nine, and a call containing null throws and leaves the earlier choice untouched. Each case should end by clearing the choice, because the field outlives the module instance.

@@ -2,9 +2,10 @@
  * Registers the gateway module with the framework through ModuleInterface. init calls the native
  * jniInitModule, then fills mClassCopyInfos with copy info for each data class passed across JNI,
  * and getJniClass hands that list out. run registers three branch types with the API factory, adds
- * nine gateway device types to the data manager and registers the slave upgrade helper with the
- * upgrade manager, and release unregisters that helper. sIDevInfoGeneratorList is a static list
- * shared by every instance and fed through addGroupDevGenerator.
+ * nine gateway device types to the data manager, less the families named in setExcludedGwFamilies,
+ * and registers the slave upgrade helper with the upgrade manager, and release unregisters that
+ * helper. sIDevInfoGeneratorList is a static list shared by every instance and fed through
+ * addGroupDevGenerator. The excluded families are static and shared in the same way.
  */
 package com.galmevo.mcbgw;
 
@@ -60,7 +61,10 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>网关模块初始化</p>
@@ -73,6 +77,31 @@
     public static final String KEY_GENERA_SDL_POINT_KEY = "gw.genera.sdl.point";
 
     /**
+     * Gateway families registered by run, one for each device type. The subtype ids of a family
+     * are given in run, and a family is always registered or left out as a whole.
+     */
+    public enum GwFamily {
+        /** {@link McbGwDevType} */
+        BASE,
+        /** {@link McbGwS3DevType} */
+        S3,
+        /** {@link McbGwS9DevType} */
+        S9,
+        /** {@link McbGw4GDevType} */
+        G4,
+        /** {@link McbGwS10DevType} */
+        S10,
+        /** {@link McbGwS5DevType} */
+        S5,
+        /** {@link McbS0DevType} */
+        S0,
+        /** {@link CbenGwDevType} */
+        CBEN,
+        /** {@link McbGwSdlDevType} */
+        SDL
+    }
+
+    /**
      * Module identifier returned by moduleName.
      */
     private static final String NAME = "module_macbee_gateway";
@@ -85,6 +114,10 @@
      * 设备信息生成器集合
      */
     public static List<McbIInfoGenerator> sIDevInfoGeneratorList = new ArrayList<>();
+    /**
+     * Families that run leaves out. Empty by default, so every family is registered.
+     */
+    private static Set<GwFamily> sExcludedGwFamilies = EnumSet.noneOf(GwFamily.class);
 
 
     /**
@@ -93,6 +126,21 @@
      */
     public static void addGroupDevGenerator(McbIInfoGenerator generator) {
         sIDevInfoGeneratorList.add(generator);
+    }
+
+    /**
+     * Chooses the gateway families whose device types run does not register. Meant for the host
+     * app, and has to be called before run, since types already registered are not withdrawn.
+     * Each call replaces the previous choice, and a call without arguments restores all families.
+     * Gateways of an excluded family that are already bound are no longer matched by this module.
+     *
+     * @param families families to leave out, none of them null
+     */
+    public static void setExcludedGwFamilies(GwFamily... families) {
+        // Filled completely before it is assigned, so a null family leaves the old choice intact.
+        Set<GwFamily> excluded = EnumSet.noneOf(GwFamily.class);
+        Collections.addAll(excluded, families);
+        sExcludedGwFamilies = excluded;
     }
 
     public McbGwModule() {
@@ -194,40 +242,42 @@
         UiShareData.sApiFactory.addBranchType("branch.McbGwS0CbenDev", new CbenGwBranchDev());
         UiShareData.sApiFactory.addBranchType("branch.MacbeeUnbindSlave", new McbUnboundBranchDev());
 
+        // Families named in setExcludedGwFamilies are skipped inside addSupportDev. The branch
+        // types above are registered either way.
         // 添加网关类型.
-        addSupportDev(new McbGwDevType(
+        addSupportDev(GwFamily.BASE, new McbGwDevType(
                 new int[]{30},
                 new int[][]{{1, 2}}), false);
         // S3 网关
-        addSupportDev(new McbGwS3DevType(
+        addSupportDev(GwFamily.S3, new McbGwS3DevType(
                 new int[]{30},
                 new int[][]{{3, 152, 153}}), true);
         // S9 网关
-        addSupportDev(new McbGwS9DevType(
+        addSupportDev(GwFamily.S9, new McbGwS9DevType(
                 new int[]{30},
                 new int[][]{{104}}), true);
         // 3G/4G 网关
-        addSupportDev(new McbGw4GDevType(
+        addSupportDev(GwFamily.G4, new McbGw4GDevType(
                 new int[]{30},
                 new int[][]{{6}}), false);
         // S10 网关
-        addSupportDev(new McbGwS10DevType(
+        addSupportDev(GwFamily.S10, new McbGwS10DevType(
                 new int[]{30},
                 new int[][]{{157, 159}}), true);
         // S5 网关
-        addSupportDev(new McbGwS5DevType(
+        addSupportDev(GwFamily.S5, new McbGwS5DevType(
                 new int[]{30},
                 new int[][]{{4, 245}}), true);
         // S0 协调器
-        addSupportDev(new McbS0DevType(
+        addSupportDev(GwFamily.S0, new McbS0DevType(
                 new int[]{30},
                 new int[][]{{230}}), true);
         // S0协调器
-        addSupportDev(new CbenGwDevType(
+        addSupportDev(GwFamily.CBEN, new CbenGwDevType(
                 new int[]{30},
                 new int[][]{{184}}), true);
         // SDL网关
-        addSupportDev(new McbGwSdlDevType(
+        addSupportDev(GwFamily.SDL, new McbGwSdlDevType(
                 new int[]{30},
                 new int[][]{{240}}), true);
 
@@ -237,12 +287,16 @@
 
 
     /**
-     * Every type is added as a supported device. Only when checkScanTime is true is it also added
-     * to the scan-time-unchecked list and the probable-direct-add list. In run, McbGwDevType and
+     * A type whose family is excluded is skipped and gets no registration at all. Every other type
+     * is added as a supported device. Only when checkScanTime is true is it also added to the
+     * scan-time-unchecked list and the probable-direct-add list. In run, McbGwDevType and
      * McbGw4GDevType pass false and get just the first registration, while the other seven types
      * pass true and get all three.
      */
-    private void addSupportDev(DevType supportDev, boolean checkScanTime) {
+    private void addSupportDev(GwFamily family, DevType supportDev, boolean checkScanTime) {
+        if (sExcludedGwFamilies.contains(family)) {
+            return;
+        }
         ShareData.sDataManager.addSupportDev(supportDev);
         if (checkScanTime) {
             ShareData.sDataManager.addScTimeUncheckDev(supportDev);
